The shared wrappers are only reachable through sixteen fields whose names say nothing about what they hold. `title` wraps the toolbar back label, `shadow` wraps the animated title, and `divider` wraps a dialog button. The header comment has to warn readers to check the item before reusing a field. That makes picking the right wrapper error-prone for anyone writing new screens.

Each wrapper should also be reachable under a name that matches its source item. The existing names must keep working unchanged for current callers. Both names must give the very same shared instance, not a copy.

The class holds sixteen `public static final b_2` fields, all assigned in one static block. Each assignment first reads an item from `ToolbarItems`, `DialogButtons` or `AnimatedTitle` into a local. It then builds `new b_2(key, item, false)` with a fixed int key. The field names come from a typography-style vocabulary such as `title`, `caption`, `headline`, `surface` and `shadow`. None of them matches what the field wraps. For example, `body` wraps `ToolbarItems.RefreshIcon` and `errorText` wraps `ToolbarItems.NewBookLabel`. The header comment admits this and tells readers to check the item rather than the name. That is a workaround for the naming, not a fix.

The mismatch matters because the fields are used far from this class. The settings screen passes `DiaryTokens.title`, `caption`, `label`, `button` and `display` into its button and search-field calls. The chat content passes `divider` and `header` to a button and a text button. The shelf list hands `headline` to a list item, and the archive screen uses `surface`. Without opening this class, a reader cannot tell that `divider` is the known-button label or that `headline` is a spacer.

Renaming the fields would be the cleanest result, but it breaks every one of those call sites. It also breaks any other code that probably references them. So the old names have to stay exactly as they are.

What I want is a second, descriptive name for each wrapper, taken straight from the source item: `backLabel`, `searchIcon`, `refreshIcon`, `closeSearchLabel`, `searchHint`, `clearIcon`, `returnListLabel`, `itemSpacer`, `defaultLabel`, `cancelLabel`, `newBookLabel`, `nameBookLabel`, `generateLabel`, `knownLabel` and `closeLabel`. `AnimatedTitle.Instance` becomes `animatedTitle`.

These new fields must not construct fresh `b_2` objects. The class's whole point, as its header says, is that every reader shares the same objects. Calling `new b_2(1415719973, ToolbarItems.BackLabel, false)` a second time would produce a distinct instance with the same key. Code comparing or reusing wrappers could then disagree depending on which name it used. So each descriptive field is a plain assignment of the legacy field.

I also considered marking the old fields `@Deprecated`. That would touch all sixteen declarations and flood every current caller with warnings, which is noise for a naming change. Adding the new names first lets callers move over at their own pace. A separate helper class holding the aliases would also work. But it would just re-export these fields and split one concept across two places, so keeping everything here is simpler.

Declaration order is where Java gets picky. If I declared `public static final b_2 backLabel = title;` above the static block, it would not compile, because `title` is not yet definitely assigned there. If I reordered things so it compiled, `title` would still be unassigned when that initializer runs. The safe shape is to declare the new fields as blank finals right after `shadow`. I then assign them at the very end of the static block, after `shadow = new b_2(-1555914325, l31, false);`. By then all sixteen wrappers exist.

Definite assignment then guarantees each blank final is assigned exactly once, so a forgotten alias fails to compile. The compiler cannot catch a wrong pairing, though, such as `knownLabel = header` instead of `divider`. To make the mapping reviewable, I group the declarations by source class and note the legacy name beside each one. I keep the assignments in the same order as the wrappers are built.

Concretely, today the only way to reach the wrapper keyed 1415719973 around `ToolbarItems.BackLabel` is `DiaryTokens.title`. Afterwards `DiaryTokens.backLabel` yields that identical object, and `title` still yields it too. Likewise `DiaryTokens.animatedTitle` and `DiaryTokens.shadow` are the same instance, keyed -1555914325 around `AnimatedTitle.Instance`. `knownLabel` and `divider` are both the -899891277 wrapper around `DialogButtons.KnownLabel`, which the chat button already receives. No existing caller sees any difference.

Apart from the new fields, I update the comments. The header no longer needs to frame the names as a trap, and now explains the two naming schemes and which to prefer. The class-level line mentions that each wrapper is reachable under two names. The opening comment of the static block notes that the descriptive names are assigned last. The comments about the `DialogButtons` group and about `shadow` being the only `AnimatedTitle` wrapper stay accurate, because they speak of the legacy fields.

A test should check, for all sixteen pairs, that the descriptive field is the same reference as its legacy field, for example `backLabel` against `title` and `knownLabel` against `divider`. It should also check that no two descriptive fields share an instance.

@@ -2,14 +2,17 @@
  * Builds sixteen b_2 instances in a static initializer, which runs once on first use of the class,
  * so every reader of these fields shares the same objects. Each one pairs a distinct int with an
  * item read from ToolbarItems, DialogButtons or AnimatedTitle, and passes false as the third
- * argument. The field names do not describe what they hold: title wraps ToolbarItems.BackLabel and
- * shadow wraps AnimatedTitle.Instance, so check the item, not the name, before reusing a field.
+ * argument. The original field names do not describe what they hold: title wraps
+ * ToolbarItems.BackLabel and shadow wraps AnimatedTitle.Instance. They stay for existing callers,
+ * but each wrapper is also published under a name taken from its source item (backLabel,
+ * animatedTitle and so on). Those are the same objects, not copies, so new code should prefer the
+ * descriptive names.
  */
 package app.diary.ui;
 
 import t0.b_2;
 
-// Shared lambda wrappers, each created once with a fixed key.
+// Shared lambda wrappers, each created once with a fixed key and reachable under two names.
 public abstract class DiaryTokens {
     public static final b_2 title;
     public static final b_2 subtitle;
@@ -28,9 +31,35 @@
     public static final b_2 accent;
     public static final b_2 shadow;
 
+    // Descriptive names for the wrappers above, one per source item. Each holds the very same
+    // object as the legacy field noted beside it.
+
+    // Built from ToolbarItems items.
+    public static final b_2 backLabel;        // title
+    public static final b_2 searchIcon;       // subtitle
+    public static final b_2 refreshIcon;      // body
+    public static final b_2 closeSearchLabel; // caption
+    public static final b_2 searchHint;       // label
+    public static final b_2 clearIcon;        // button
+    public static final b_2 returnListLabel;  // overline
+    public static final b_2 newBookLabel;     // errorText
+    public static final b_2 nameBookLabel;    // hint
+    public static final b_2 closeLabel;       // accent
+
+    // Built from DialogButtons items.
+    public static final b_2 itemSpacer;       // headline
+    public static final b_2 defaultLabel;     // display
+    public static final b_2 cancelLabel;      // header
+    public static final b_2 generateLabel;    // surface
+    public static final b_2 knownLabel;       // divider
+
+    // Built from AnimatedTitle.
+    public static final b_2 animatedTitle;    // shadow
+
     static {
         // Reading another class's static field here initializes that class first, so each source
-        // item exists before its wrapper is built.
+        // item exists before its wrapper is built. The descriptive names are assigned last, once
+        // every wrapper exists.
         Object l1 = ToolbarItems.BackLabel;
         title = new b_2(1415719973, l1, false);
 
@@ -81,5 +110,24 @@
         // shadow is the only wrapper whose item comes from AnimatedTitle.
         Object l31 = AnimatedTitle.Instance;
         shadow = new b_2(-1555914325, l31, false);
+
+        // Publish each wrapper under its descriptive name as well. These are plain assignments,
+        // so both names refer to one instance.
+        backLabel = title;
+        searchIcon = subtitle;
+        refreshIcon = body;
+        closeSearchLabel = caption;
+        searchHint = label;
+        clearIcon = button;
+        returnListLabel = overline;
+        itemSpacer = headline;
+        defaultLabel = display;
+        cancelLabel = header;
+        newBookLabel = errorText;
+        nameBookLabel = hint;
+        generateLabel = surface;
+        knownLabel = divider;
+        closeLabel = accent;
+        animatedTitle = shadow;
     }
 }
